The RingtonePro tests only ever exercise the first row. Downloading, the row labels and setting a ringtone are all checked against alpha alone. Nothing shows that a second row gets its own file, that one row's status leaves the others alone, or that the ringtone set from another row points at that row's file. A failed download is checked for its message but never retried. The more-apps header row is claimed to open nothing, but no test checks it. The suite should cover these per-row and retry cases so that mix-ups between rows are caught.

The suite starts RingtonePro against a small site serving five audio files, four to a page. Its download helper, downloadFirst, is hard-wired to position 0. It clicks the first child, expects status 1 at once, waits for status 2 and returns the cached path for AD.tvList.get(0).link. Every test that needs a downloaded ringtone goes through that helper. So alpha is the only item whose download, label change, playback and ringtone setting are ever observed.

That leaves a class of faults the suite cannot catch. The activity could keep one shared "current download" instead of a per-item status. It could write every file to the same cached path, rebind the wrong row after status 2, or make the action button act on whatever was downloaded last. Any of these would still pass today, because with a single downloaded row every one of them looks correct. These are the natural weak spots of a list where each row carries its own status and its own link.

The first step is to make the helper take a position. A download(int position) helper does exactly what downloadFirst does today, with the index in place of 0: it clicks list.getChildAt(position) with that position and id, asserts status 1, waits for status 2 and returns the path for that item's link. downloadFirst stays and simply calls download(0). The three existing tests that use it then keep their wording and behaviour unchanged. The lambda captures the parameter, which is effectively final, so the wait compiles as before.

The listing test currently checks only that row 0 reads alpha with "Tap to download". After paging it checks the count of five and that item 4 is echo. I want it to pin the whole first page: alpha, bravo, charlie and delta on children 0 to 3, each labelled "Tap to download". After paging, every title in AD.tvList should be checked in order, including echo, and every status should still be 0, since nothing was tapped. The row 0 checks become part of a loop, so no existing check is lost.

The listing test should also check that the empty page really ends loading. One more selection of the last row, followed by a wait for mLoading to clear, must leave the size at 5. Today the test stops the moment mNoMoreData turns true. A regression that keeps requesting pages after an empty one would not show up.

I avoid asserting that AD.tvList has exactly four items straight after startAndLoad. The update row may well fall inside the laid-out area. Whether binding it already requests page 2 is a detail of the adapter that the test should not depend on. The existing test also only asserts counts after paging has finished, and I keep to that.

A new test downloads rows 0 and 2, and I deliberately skip one. The two returned paths must differ. They must hold "sound of alpha" and "sound of charlie" respectively. Rows 1 and 3 must keep status 0. Once the adapter has rebound row 2 to "Tap to play or to pause", row 0 must still read that label and rows 1 and 3 must still read "Tap to download". Skipping row 1 matters: with adjacent rows, an off-by-one in the rebinding could still look right.

The ringtone test already proves that item 0 of the dialog sets the downloaded file and shows "Ringtone set". I extend it after that point. It downloads row 2, opens that row's action button, takes the latest dialog, checks it still lists four choices and clicks item 0. The default ringtone URI must then equal Uri.fromFile of the charlie path, not alpha's. Under the present test, a button that always used the first downloaded file would pass. With the extension it fails, because the expected URI changes from alpha's path to charlie's.

The failure test shows that a deleted file gives "Download failed (-5)" and puts status back to 0. It never shows that status 0 means the row can be tapped again. I add a separate test so that the existing one, which later stops the site, stays as it is. This test deletes bravo.mp3 and taps row 1, then waits for the -5 toast and checks status 0. It writes bravo.mp3 back with different contents, "sound of bravo, again", and downloads row 1 through the helper. The saved bytes must be the new contents and the row must switch to the play label. Different contents prove that the second tap fetched the file afresh and did not find some partial leftover from the failed attempt.

Tracing the retry case: under the present code the suite never taps a row twice after a failure, so nothing is known. With the new test, the first tap makes the site answer 404. The test expects the toast and status 0. The second tap expects status 1, then 2, and a file of 21 bytes reading "sound of bravo, again". If a failed download left the row stuck at status 1, the helper's first assertion would catch it, since it expects exactly 1 right after the click. A stale cache entry would instead show up as a byte mismatch.

In the more-apps test, the comment before the final click already says that row 0, the header, opens nothing, but nothing asserts it. Before clicking the Tuner row, I click child 0 at position 0 and assert that getNextStartedActivity returns null. The existing click on row 1 then still has to produce the ACTION_VIEW intent for the app link. That also confirms the header click did not leave some intent queued in front of it. The comment is reworded to describe both clicks, and assertNull joins the static imports.

I do not touch the playback test. How the player behaves when a different downloaded row is tapped mid-playback is not shown anywhere in the current assertions. Pinning it would mean guessing at the activity's policy. The same goes for downloading echo from page 2, because after paging its row may not be a laid-out child.

All the new calls are already used in the file in the same way: performItemClick, findViewById, performClick, ShadowDialog.getLatestDialog, shadowOf(dialog).clickOnItem, RingtoneManager.getActualDefaultRingtoneUri, Files.write and Files.readAllBytes, and the waitFor helper. The only additions are the position-taking helper and the assertNull import. No existing assertion is loosened or removed. The first-row checks in the listing test are folded into the loop, not dropped.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,20 +97,28 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	String download(int position) throws Exception {
+		// The click sets status 1 at once, before the background download; the helper then waits
+		// for 2 and returns the cached path of that row's item.
+		list.performItemClick(list.getChildAt(position), position, position);
+		assertEquals(1, AD.tvList.get(position).status);
+		waitFor(() -> AD.tvList.get(position).status == 2);
+		return HTTPLocalStorage.getLocalPictureFullPathOfTheURLIfExist(AD.tvList.get(position).link);
+	}
+
 	String downloadFirst() throws Exception {
-		// The click sets status 1 at once, before the background download; the helper then waits
-		// for 2 and returns the cached path.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertEquals(1, AD.tvList.get(0).status);
-		waitFor(() -> AD.tvList.get(0).status == 2);
-		return HTTPLocalStorage.getLocalPictureFullPathOfTheURLIfExist(AD.tvList.get(0).link);
+		return download(0);
 	}
 
 	@Test
 	public void listShowsTheFirstPageAndTheUpdateRowLoadsTheNext() throws Exception {
 		startAndLoad();
-		assertEquals("alpha", text(list.getChildAt(0), R.id.lv_item_appname));
-		assertEquals("Tap to download", text(list.getChildAt(0), R.id.lv_item_packagename));
+		// Every row of page 1 shows its own title and is still waiting to be downloaded.
+		String[] firstPage = { "alpha", "bravo", "charlie", "delta" };
+		for (int i = 0; i < firstPage.length; i++) {
+			assertEquals(firstPage[i], text(list.getChildAt(i), R.id.lv_item_appname));
+			assertEquals("Tap to download", text(list.getChildAt(i), R.id.lv_item_packagename));
+		}
 		// scrolling down to the update row loads the next page, until an empty one ends the loading
 		waitFor(() -> {
 			// Each pass selects the last row, the update row, so the next page is requested; the
@@ -120,6 +129,16 @@
 		// Four items from page 1 plus one from page 2.
 		assertEquals(5, AD.tvList.size());
 		assertEquals("echo", AD.tvList.get(4).title);
+		// The pages arrive in order and nothing has been downloaded yet.
+		String[] all = { "alpha", "bravo", "charlie", "delta", "echo" };
+		for (int i = 0; i < all.length; i++) {
+			assertEquals(all[i], AD.tvList.get(i).title);
+			assertEquals(0, AD.tvList.get(i).status);
+		}
+		// After the empty page, reaching the update row again requests nothing more.
+		list.setSelection(list.getCount() - 1);
+		waitFor(() -> !activity.mLoading);
+		assertEquals(5, AD.tvList.size());
 	}
 
 	@Test
@@ -129,6 +148,25 @@
 		assertArrayEquals("sound of alpha".getBytes(), Files.readAllBytes(new File(path).toPath()));
 		// The label changes only after the adapter rebinds the row following status 2.
 		waitFor(() -> text(list.getChildAt(0), R.id.lv_item_packagename).equals("Tap to play or to pause"));
+	}
+
+	@Test
+	public void eachRowDownloadsItsOwnRingtone() throws Exception {
+		startAndLoad();
+		// Rows 0 and 2 are downloaded with row 1 skipped, so a mix-up between neighbours shows.
+		String first = download(0);
+		String third = download(2);
+		assertFalse(first.equals(third));
+		assertArrayEquals("sound of alpha".getBytes(), Files.readAllBytes(new File(first).toPath()));
+		assertArrayEquals("sound of charlie".getBytes(), Files.readAllBytes(new File(third).toPath()));
+		assertEquals(2, AD.tvList.get(0).status);
+		assertEquals(0, AD.tvList.get(1).status);
+		assertEquals(0, AD.tvList.get(3).status);
+		// Only the downloaded rows change their label once the adapter rebinds them.
+		waitFor(() -> text(list.getChildAt(2), R.id.lv_item_packagename).equals("Tap to play or to pause"));
+		assertEquals("Tap to play or to pause", text(list.getChildAt(0), R.id.lv_item_packagename));
+		assertEquals("Tap to download", text(list.getChildAt(1), R.id.lv_item_packagename));
+		assertEquals("Tap to download", text(list.getChildAt(3), R.id.lv_item_packagename));
 	}
 
 	@Test
@@ -168,6 +206,16 @@
 		assertEquals(Uri.fromFile(new File(path)),
 				RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
 		assertEquals("Ringtone set", ShadowToast.getTextOfLatestToast());
+
+		// A second downloaded row sets its own file, not the one set before.
+		String third = download(2);
+		list.getChildAt(2).findViewById(R.id.filelist_quickaction_button).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(4, again.getListView().getCount());
+		shadowOf(again).clickOnItem(0);
+		assertEquals(Uri.fromFile(new File(third)),
+				RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+		assertEquals("Ringtone set", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -187,6 +235,24 @@
 		assertTrue(activity.mNoMoreData);
 		assertEquals("Failed to load ringtones (-3)", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, AD.tvList.size());
+	}
+
+	@Test
+	public void failedDownloadCanBeTriedAgain() throws Exception {
+		startAndLoad();
+		// The first tap fails with -5 and puts the row back to status 0.
+		new File(audio, "bravo.mp3").delete();
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		waitFor(() -> "Download failed (-5)".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, AD.tvList.get(1).status);
+		assertEquals("Tap to download", text(list.getChildAt(1), R.id.lv_item_packagename));
+
+		// With the file back under new contents, a second tap downloads it afresh.
+		Files.write(new File(audio, "bravo.mp3").toPath(), "sound of bravo, again".getBytes());
+		String path = download(1);
+		assertArrayEquals("sound of bravo, again".getBytes(), Files.readAllBytes(new File(path).toPath()));
+		waitFor(() -> text(list.getChildAt(1), R.id.lv_item_packagename).equals("Tap to play or to pause"));
+		assertEquals(0, AD.tvList.get(0).status);
 	}
 
 	@Test
@@ -212,8 +278,10 @@
 		String iconUrl = MoreAppListAdapter.appList.get(0).icon;
 		assertTrue(com.lansalix.adstatistics.HTTPLocalStorage.getLocalPictureFullPathOfTheURLIfExist(iconUrl).endsWith(".til"));
 
-		// Clicking row 1 starts an ACTION_VIEW intent for that app's link, since row 0, the
-		// header, opens nothing.
+		// Clicking row 0, the header, opens nothing; clicking row 1 starts an ACTION_VIEW intent
+		// for that app's link.
+		apps.performItemClick(apps.getChildAt(0), 0, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		apps.performItemClick(row, 1, 1);
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
